The repository tests mostly stop at the call they exercise and rarely look at what it leaves behind. A refused registration could damage the existing account, a deleted address could stay blocked or come back as the old account, and deleting one account could harm another, all without a failing test. Password reset is only requested while signed in, though people who need it are signed out. Extend the tests to cover these after-effects, along with switching between accounts and registering after a guest session. Every present check has to stay.

The registration test ends on the line that expects a CollisionFailure when "Bo" registers the address Ann already holds. That proves the call raises the right failure, but not that the call did nothing else. The deletion and reset tests have the same shape: they pin the immediate answer and stop, while the damage a user would notice only shows at the next login.

Take the collision with values. Ann registers with "secret1", then Bo tries the same address with "secret2". Suppose the repository stored the new password and raised CollisionFailure afterwards. Under the present lines the test passes, because the exception is all it asks for. Under the new lines the attempt to log in with "secret2" has to raise InvalidCredentialsFailure, so that faulty repository fails there, and "secret1" has to return Ann's id. Reading the current user straight after the refusal also catches an attempt that closes or replaces the open session.

Most of these checks need the same two steps: end whatever session is open, then log in at the test's address with a given password. Without the first step, a login could look fine merely because registration had left somebody signed in. I put the pair in one small suspending helper, loginAgain, which returns whatever loginWithEmail returns, so each test can compare the id or wrap the call in fails. Writing the two calls out each time would work too, but one forgotten clearSession would quietly weaken a check.

The helper takes only a password, because the address is always the one held in email. Where a test needs a second account, it derives an address by prefixing that value, the way the reset test already builds its unknown address with an x. Since each test instance gets its own address, the derived one should be just as separate from other tests, and I need no second generated value.

Switching accounts deserves its own test, because it answers a different question from the collision. Ann and Bo each register and save a record, with a sign-out between them. Bo must be the current user first, and after Ann logs in again the current user must be Ann's record with Ann's id. A repository that held on to the last record it read would return Bo at that point. The test also shows that a saved record outlives the session it was saved in, which the registration test does not touch, as it reads the record back within the same session.

The guest test reads isGuest and then checks that getCurrentUser fails once the session is cleared. Its own comment says guest sign-in counts as a session, yet nothing there asks isUserLoggedIn, so I assert it on both sides of clearSession. I also compare the whole guest record, since a wrong name or id would pass today. Then an account is registered after the guest has gone: it must have a different id and must not report itself as a guest. I save its record before asking, because getUser probably draws on the stored type, and the check should not hinge on a missing record.

For the reset, the present test registers Ann and requests the mail at once, so the request runs inside her session. The real case is someone who cannot log in. I keep the signed-in request and its refusal for the unknown address, then clear the session and make both requests again. An implementation that relied on a signed-in user being present would pass the first half and break in the second. After that, isUserLoggedIn must be false, and "secret1" must still log in to the same id, since asking for a mail sets no new password.

Deletion has two after-effects worth pinning. First, the address should be usable again. After the existing check that "secret1" is refused, the test registers the same address with "secret2" and expects an id different from the deleted one. Then "secret1" must raise InvalidCredentialsFailure, because an account exists again and only the password is wrong, while "secret2" returns the new id. Under the present lines, a deletion that merely disabled the login and kept the address reserved would go unnoticed.

Second, deletion should hit only the account that is signed in. A separate test gives Ann a saved record, signs her out, registers Bo at the derived address and deletes him. Bo's login must then be refused, and Ann must still log in and read back her own record. I keep this apart from the address reuse because a failure in one says nothing about the other, and a combined test would hide the second behind the first.

The comment on email says that only test 36 reuses the address, to hit the collision. Once the deletion test registers it a second time, that sentence is false, and a test number goes stale easily anyway. I reword it to give the two reasons for a repeated registration without pointing at a number. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

These checks state behaviour I expect from the repository and the auth instance behind it, and that still has to be confirmed by running them. The likeliest surprises are the failure type for the old password after the address is registered again, and the guest's isUserLoggedIn. If either disagrees, the repository's intended behaviour should be settled first, rather than the assertion being relaxed to fit. The existing assertions all stay in place, and the extra steps in the extended tests mostly run after them, so a failure in a check that exists today keeps its meaning.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,20 @@
         contentStore(),
     )
     /**
-     * JUnit builds a new instance for each test, so each test gets its own address; only test 36
-     * reuses it, on purpose, to hit the collision.
+     * JUnit builds a new instance for each test, so each test gets its own address. A test that
+     * registers it twice does so on purpose, to hit the collision or to reuse the address of a
+     * deleted account.
      */
     private val email = "${uid()}@mail.example"
+
+    /**
+     * Ends the open session first, so the result comes from the account itself and not from
+     * whoever was still signed in.
+     */
+    private suspend fun loginAgain(password: String) = run {
+        repo.clearSession()
+        repo.loginWithEmail(email, password)
+    }
 
     /**
      * Runs after every test, including failed ones, so a session left by one test cannot make
@@ -51,6 +62,23 @@
         // returned, with the same name and type.
         assertEquals(User(id, "Ann", UserType.User), repo.getCurrentUser())
         fails<CollisionFailure> { repo.register("Bo", email, "secret2") }
+        // The refused attempt touches neither the open session nor the account: Ann is still the
+        // current user, and only her password logs in.
+        assertEquals(User(id, "Ann", UserType.User), repo.getCurrentUser())
+        fails<InvalidCredentialsFailure> { loginAgain("secret2") }
+        assertEquals(id, loginAgain("secret1"))
+    }
+
+    @Test fun loginSwitchesBetweenAccounts() = runBlocking<Unit> {
+        val ann = repo.register("Ann", email, "secret1")
+        repo.saveUser(ann, "Ann", UserType.User)
+        repo.clearSession()
+        val bo = repo.register("Bo", "bo$email", "secret2")
+        repo.saveUser(bo, "Bo", UserType.User)
+        assertEquals(User(bo, "Bo", UserType.User), repo.getCurrentUser())
+        // Ann's record outlives her first session and replaces Bo's as the current one.
+        assertEquals(ann, loginAgain("secret1"))
+        assertEquals(User(ann, "Ann", UserType.User), repo.getCurrentUser())
     }
 
     @Test fun loginChecksAccountAndPassword() = runBlocking<Unit> {
@@ -71,9 +99,17 @@
         repo.saveUser(id, "Guest", UserType.Guest)
         // Guest sign-in counts as a session until clearSession; afterwards there is no current
         // user to read.
+        assertTrue(repo.isUserLoggedIn())
         assertTrue(repo.getUser().isGuest)
+        assertEquals(User(id, "Guest", UserType.Guest), repo.getCurrentUser())
         repo.clearSession()
+        assertFalse(repo.isUserLoggedIn())
         fails<NoSignedInUserException> { repo.getCurrentUser() }
+        // An account registered afterwards is a user of its own, not the guest carried on.
+        val ann = repo.register("Ann", email, "secret1")
+        repo.saveUser(ann, "Ann", UserType.User)
+        assertNotEquals(id, ann)
+        assertFalse(repo.getUser().isGuest)
     }
 
     @Test fun verificationShowsAfterReload() = runBlocking<Unit> {
@@ -88,18 +124,43 @@
     }
 
     @Test fun resetFailsForUnknownEmail() = runBlocking<Unit> {
-        repo.register("Ann", email, "secret1")
+        val id = repo.register("Ann", email, "secret1")
         repo.sendResetPassword(email)
         // Reset mail goes through for the registered address; an address that was never registered
         // is refused.
         fails<AuthFailure> { repo.sendResetPassword("x$email") }
+        // Someone who forgot the password asks while signed out. The answers are the same, no
+        // session is opened, and the old password stays good until a new one is set.
+        repo.clearSession()
+        repo.sendResetPassword(email)
+        fails<AuthFailure> { repo.sendResetPassword("x$email") }
+        assertFalse(repo.isUserLoggedIn())
+        assertEquals(id, loginAgain("secret1"))
     }
 
     @Test fun deleteRemovesAccount() = runBlocking<Unit> {
-        repo.register("Ann", email, "secret1")
+        val id = repo.register("Ann", email, "secret1")
         repo.deleteUser()
         assertFalse(repo.isUserLoggedIn())
         // After deletion the old credentials no longer log in, not just the local session.
         fails<AuthFailure> { repo.loginWithEmail(email, "secret1") }
+        // The address is free again, and registering it opens a new account with its own id and
+        // password instead of bringing the old one back.
+        val again = repo.register("Ann", email, "secret2")
+        assertNotEquals(id, again)
+        fails<InvalidCredentialsFailure> { loginAgain("secret1") }
+        assertEquals(again, loginAgain("secret2"))
+    }
+
+    @Test fun deleteLeavesOtherAccounts() = runBlocking<Unit> {
+        val id = repo.register("Ann", email, "secret1")
+        repo.saveUser(id, "Ann", UserType.User)
+        repo.clearSession()
+        repo.register("Bo", "bo$email", "secret2")
+        repo.deleteUser()
+        // Only the signed-in account goes; Ann keeps her login and her record.
+        fails<AuthFailure> { repo.loginWithEmail("bo$email", "secret2") }
+        assertEquals(id, loginAgain("secret1"))
+        assertEquals(User(id, "Ann", UserType.User), repo.getCurrentUser())
     }
 }
